The two sample tag rows give no information about what they actually do at runtime. When a row looks clipped, wraps unexpectedly or does not scroll, there is no way to tell whether it was composed, how many tags it was given, or how large it became. Please make both samples report this in the Android log, with sizes in pixels. For the scrolling sample, the visible width and the full row width must be distinguishable. The samples must look the same as today and stay silent unless debug logging is turned on for them.

Both lambdas build a list of tags, pass it to FioriTagsRow and report nothing. lambda1 creates its list inline in the call, while lambda2 stores it in a tags variable and adds Modifier.horizontalScroll with wrap set to false. These samples exist to show how the row handles a very long label, so the interesting facts are layout facts: how wide and how high the row becomes, and whether its content is wider than the space it gets. Today I can only judge that by eye.

I want two kinds of messages. The first says that a sample has been composed and with how many tags. The second gives the measured size. Together they separate two failures that look the same on screen: a sample that never enters composition produces no message at all, while one that is composed but gets no room still reports its tag count, followed by a zero or very small size once it is measured.

For the first message I use SideEffect instead of logging directly in the lambda body. A composable body can run for a composition that is later abandoned, and a direct log call would then claim something that never took effect. SideEffect runs only after a successful composition, and it runs again when the lambda recomposes, so repeated recomposition also becomes visible. I call it directly in each lambda and do not move it into a small composable helper, because such a helper would take only a String and an Int and could be skipped when neither changes, which would hide recompositions.

To report the count in lambda1, I need a reference to its list, so I move it into a local tags variable, as lambda2 already does. The six FioriTagData entries keep their order, labels and colors. The count comes from tags.size, so the message stays correct if somebody adds a sample tag later.

For the sizes, a small Modifier.logSize extension wraps onSizeChanged, which only observes the measured size and does not affect layout. In lambda2 its position in the chain matters. Placed before horizontalScroll, it sees the viewport, and placed after it, it sees the full row, which is measured with unbounded width. I considered logging the maxValue of the scroll state instead, but that gives only the scrollable distance and would need an effect that observes the state. Two sizes say more and need less code.

Take a viewport of 1080 px and a row that needs 1480 px at a height of 96 px. Under the present lines lambda2 prints nothing. Under the new lines, with debug logging on, it prints "lambda2: composed with 7 tags", "lambda2 content measured 1480 x 96 px" and "lambda2 viewport measured 1080 x 96 px", so 400 px can be scrolled. If the row needs only 900 px and the parent sets no minimum width, both widths are 900 and there is nothing to scroll. For lambda1 the messages are "lambda1: composed with 6 tags" and one size for the row, where a larger height at a narrow width points to wrapping.

This is library code, so it should not fill the log of an app that happens to run it. All messages go through logDebug, which checks Log.isLoggable for the tag FioriTagsRowSample at DEBUG level. Android enables only INFO and above for a tag by default, so the samples stay silent until that tag is set to DEBUG. The function is inline and takes the message as a lambda, so the text is built only when it will be written. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

One point needs checking: lambda1 now passes a modifier where it used the default of FioriTagsRow before. By Compose convention that default is probably the empty Modifier, in which case adding logSize leaves the layout unchanged. The comment on lambda1 says that modifier stays at its default, so it has to be corrected too. I also rely on FioriTagsRow applying the modifier to its outermost layout, which lambda2 already needs for its scrolling.

A test should compose each lambda with the tag enabled and check for a count of 6 for lambda1 and 7 for lambda2. In a narrow container, the content width of lambda2 should exceed its viewport width. A second case should leave the tag at its default level and expect no messages. The exact pixel values depend on fonts and density, so a test should compare widths with each other and not pin them to numbers.

@@ -5,11 +5,14 @@
  */
 package com.sap.cloud.mobile.fiori.compose.tag.ui
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.tag.model.FioriTagData
 import com.sap.cloud.mobile.fiori.compose.tag.model.TagColor
@@ -20,22 +23,37 @@
  * Both lambdas are stored as fields, so each is built once and then reused.
  */
 object ComposableSingletonsFioriTagsRowKt {
+    // Messages are written only while this log tag is set to DEBUG.
+    private const val LOG_TAG = "FioriTagsRowSample"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /** Logs the measured size, in pixels, at this position in the modifier chain. */
+    private fun Modifier.logSize(name: String): Modifier = onSizeChanged { size ->
+        logDebug { "$name measured ${size.width} x ${size.height} px" }
+    }
+
     /**
-     * Leaves wrap and modifier at FioriTagsRow's defaults and shows six tags.
+     * Leaves wrap at FioriTagsRow's default, uses modifier only to log the size and shows six tags.
      */
     internal val lambda1 = @Composable {
+        val tags = listOf(
+            FioriTagData("Tag 1"),
+            FioriTagData("Tag 2", Color.Red to Color.Blue),
+            FioriTagData("Payroll", Color.Blue to Color.Unspecified),
+            FioriTagData("Tag 4567890", TagColor.GREEN),
+            FioriTagData("Tag 98765", TagColor.OUTLINE),
+            FioriTagData(
+                "Tag 43210 very long text 1234567890 ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+                sapHorizonIndigo6 to sapHorizonIndigo1
+            )
+        )
+        SideEffect { logDebug { "lambda1: composed with ${tags.size} tags" } }
         FioriTagsRow(
-            tags = listOf(
-                FioriTagData("Tag 1"),
-                FioriTagData("Tag 2", Color.Red to Color.Blue),
-                FioriTagData("Payroll", Color.Blue to Color.Unspecified),
-                FioriTagData("Tag 4567890", TagColor.GREEN),
-                FioriTagData("Tag 98765", TagColor.OUTLINE),
-                FioriTagData(
-                    "Tag 43210 very long text 1234567890 ABCDEFGHIJKLMNOPQRSTUVWXYZ",
-                    sapHorizonIndigo6 to sapHorizonIndigo1
-                )
-            ),
+            tags = tags,
+            modifier = Modifier.logSize("lambda1 row"),
             styles = FioriTagsRowDefaults.styles(
                 tagHorSpace = 3.dp,
             ),
@@ -60,12 +78,17 @@
             ),
             FioriTagData("Tag 6")
         )
+        SideEffect { logDebug { "lambda2: composed with ${tags.size} tags" } }
         // Sets wrap to false and adds a horizontal scroll, so a row wider than the available space
         // can be scrolled sideways. rememberScrollState keeps the scroll position across
         // recompositions.
         FioriTagsRow(
             tags = tags,
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            // The outer logSize sees the viewport, the inner one the full row that scrolls in it.
+            modifier = Modifier
+                .logSize("lambda2 viewport")
+                .horizontalScroll(rememberScrollState())
+                .logSize("lambda2 content"),
             wrap = false,
             styles = FioriTagsRowDefaults.styles(
                 tagHorSpace = 3.dp
